The mail test for the price list only looks for the product name in the attached PDF, so a client could be sent the wrong list or the wrong price unnoticed. The mailed PDF should be held to the same content as the printed one.

The print test asks a good deal of its text: the product name, the key A100, the raised price "$ 12.50" and the list name MENUDEO. The mail test is thorough about the envelope, checking the part count, the PDF type and the file name, but its last assertion only looks for "Refresco de cola". That name says nothing about which list was sent or how the price was worked out, and those are what a client reads the attachment for.

Take an attachment whose text holds "Refresco de cola", A100 and "$ 10.00", the base price without the 25 % rise. Today the mail test accepts it, because the product name is there. With the full set of checks it fails on "$ 12.50". Likewise, a PDF with the right product and price but no MENUDEO passes now and fails afterwards. A correct text with all four values passes both before and after.

I could copy the print test's assertions into the mail test, but then the two expectations could drift apart again, which is the very gap here. One shared check that takes the extracted text suits both tests, since each already ends up with a string from the PDF. It needs no parameters for list or price, as both tests are about the same list and product. I split the combined condition into one assertion per value, each still carrying the whole text as its message, so a failure points at the missing value. The mail test gains that message too, where at present it reports nothing but a false condition.

Nothing the print test demands is dropped. The comment in the mail test saying the text must hold the product name has to change, since it would understate the check. Both PDFs probably come from the same report code, so I expect the mailed one to meet the stricter check already; that still has to be confirmed by running the test.

@@ -159,9 +159,16 @@
         }
         // Exactly one printed file.
         assertEquals(1, printed.length);
+        assertMenudeoReport(text);
+    }
+
+    /** Checks the text of a report of MENUDEO, printed or mailed: the list's name and the product's line. */
+    private static void assertMenudeoReport(String text) {
+        assertTrue(text.contains("MENUDEO"), text);
+        assertTrue(text.contains("A100"), text);
+        assertTrue(text.contains("Refresco de cola"), text);
         // 12.50 is the base price of 10 raised by the list's 25 %.
-        assertTrue(text.contains("Refresco de cola") && text.contains("A100") && text.contains("$ 12.50"), text);
-        assertTrue(text.contains("MENUDEO"), text);
+        assertTrue(text.contains("$ 12.50"), text);
     }
 
     @Test
@@ -186,12 +193,12 @@
         assertEquals("ana@example.com", received[0].getAllRecipients()[0].toString());
         MimeMultipart parts = (MimeMultipart) received[0].getContent();
         // The PDF is the second of two parts, named "price list.pdf", and its text must hold the
-        // product name.
+        // same list name, product and raised price as the printed report.
         assertEquals(2, parts.getCount());
         assertTrue(parts.getBodyPart(1).isMimeType("application/pdf"));
         assertEquals("price list.pdf", parts.getBodyPart(1).getFileName());
         byte[] pdf = parts.getBodyPart(1).getInputStream().readAllBytes();
-        assertTrue(pdfText(pdf).contains("Refresco de cola"));
+        assertMenudeoReport(pdfText(pdf));
     }
 
     @Test
